The extra-field accessors assume every key has an entry in `extras`, but that array only grows for types 2, 4 and 5. For any other type, `getExtra`, `setExtra` or `addExtra` on a key that is present index past the end of the empty array and throw. The same happens when a list holds more keys than extras. A caller asking for an extra should get 0 when the key has none, and writes to such a key should do nothing. `remove` should not reach past the end of `extras` either. Lists that keep extras must behave exactly as they do now.

Each extra accessor today repeats the same linear scan over `keys`. When it finds the key at index `i`, it reads or writes `extras[i]` without checking anything else. That index is only valid if `extras` runs in step with `keys`. The class header says that holds only for types 2, 4 and 5. For every other type, `put` never appends to `extras`, so the array stays at length 0 from the constructor or from `clear`.

Take a plain list of type 0 and call `put(3, 4)`. That leaves `keys` as [3], `values` as [4] and `extras` as []. `getExtra(3)` finds the key at index 0 and reads `extras[0]`, which throws ArrayIndexOutOfBoundsException. `setExtra(3, 5)` and `addExtra(3, 1)` fail the same way. `getExtra(9)` returns 0, because the scan never matches. So the doc comment's "returns 0 when not found" covers an absent key but not a present key that has no extra. That difference is the bug: a missing extra should read like a missing key.

The second way into the same fault is the type being changed after entries exist. The header warns against this, but nothing enforces it. Suppose a list starts as type 0, receives `put(3, 4)`, then becomes type 2 and receives `put(5, 1)`. Now `keys` is [3, 5] and `extras` is [1]. `getExtra(5)` matches at index 1 and throws. `remove(5, 1)` drops the value to 0 and then asks `UiUtil.removeIntAt` to drop index 1 of a one-element array. That probably throws or corrupts the array, depending on how that helper treats an index past the end. I am not going to make late type changes fully supported; realigning extras after the fact has no right answer. I only want the accessors and `remove` to stop indexing past the end of `extras`.

I see two ways to fix this. One is to keep `extras` parallel to `keys` for every type, storing 0 for types that have no extras. That would let the type checks in `put` and `remove` disappear. But `extras` is a public field, and the header documents that it only runs alongside keys for types 2, 4 and 5. Changing its contents for other types is a visible change in layout that nothing has asked for. It also would not help a list whose type changed late. The narrower fix keeps the layout as it is and makes the readers and writers tolerate a key with no extra slot.

To do that, I will put the lookup in one private helper, `extraSlot(key)`. It returns -1 straight away when the type is not 2, 4 or 5. Otherwise it scans while `i` is below both `keys.length` and `extras.length`, and returns the matching index or -1. `getExtra` returns 0 on -1. `setExtra` and `addExtra` return without doing anything on -1. Sharing the helper means all three accessors apply the same rule and cannot drift apart. Writes to a missing extra become no-ops rather than growing `extras` on demand, because growing it at an arbitrary position would create exactly the misalignment the header warns about.

In `remove`, the type-gated `UiUtil.removeIntAt(this.extras, i)` gains a second condition, `i < this.extras.length`, and the comment above it says the extra is dropped only when the key has one. For well-formed lists of types 2, 4 and 5, `extras` is as long as `keys`, so the condition always holds and behaviour is unchanged. The two `Chinese` doc comments on `getExtra` and `setExtra`, and the class header, need updating so they state the new rule for keys without an extra.

For lists that are set up correctly, nothing a caller sees changes. The type-5 skill list in `Hero` is created and typed before any `put`, so every key has its extra, `extraSlot` finds the same index the old scan found, and every read and write lands where it did before. The existing table test runs `put(1, 2)` and `put(2, 1)` on a type-2 list, then sets extras 7 and 9. It still reads 7 and 9 afterwards, and still sees key 1 disappear with its extra while key 2 keeps 9.

In the late-type example, the new code no longer throws. `getExtra(5)` stops scanning at index 0 because `extras` has length 1, finds no match and returns 0. `remove(5, 1)` removes the key and value but leaves `extras` alone. `getExtra(3)` still returns the misplaced 1 that `put(5, 1)` appended. I will say so plainly: a late type change stays unsupported, and only the out-of-bounds access goes away.

A test should cover these cases. On a type 0 list, after `put(3, 4)`, `getExtra(3)` should be 0, `setExtra(3, 5)` and `addExtra(3, 1)` should complete without throwing, and a later `getExtra(3)` should still read 0. Another case should switch the type after a put and check that `getExtra` and a `remove` that drains the value both complete. The existing type-2 assertions stay as they are, to confirm that aligned lists keep their extras exactly.

@@ -3,7 +3,9 @@
  * existing slots and deleting a key once its value falls to zero or below. An extras array runs
  * alongside keys only for types 2, 4 and 5. For those types put gives each new key an extra of 1
  * and never adds to an existing value, so the value stays as first put. Every lookup is a linear
- * scan. type has to be set before the first put, because it decides whether extras grows.
+ * scan. type has to be set before the first put, because it decides whether extras grows. A key
+ * without an extra slot, which is every key of the other types, reads an extra of 0, and
+ * addExtra and setExtra leave it untouched.
  */
 package unnamed;
 
@@ -97,34 +99,48 @@
         }
     }
 
+    /**
+     * Returns the slot of key in extras, or -1 when the key is absent or has no extra. Only types
+     * 2, 4 and 5 keep extras, and the scan never passes the end of extras, so a list whose type
+     * was changed after its first put cannot index beyond it.
+     */
+    private int extraSlot(final int key) {
+        if (this.type != 2 && this.type != 4 && this.type != 5) {
+            return -1;
+        }
+        for (int i = 0; i < this.keys.length && i < this.extras.length; ++i) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 累加指定键的扩展字段值。 */
     public final void addExtra(final int key, final int amount) {
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                this.extras[i] += amount;
-                return;
-            }
+        final int i = this.extraSlot(key);
+        if (i < 0) {
+            return;
         }
+        this.extras[i] += amount;
     }
 
-    /** 将指定键的扩展字段设为固定值。 */
+    /** 将指定键的扩展字段设为固定值，无扩展字段时忽略。 */
     public final void setExtra(final int key, final int extra) {
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                this.extras[i] = extra;
-                return;
-            }
+        final int i = this.extraSlot(key);
+        if (i < 0) {
+            return;
         }
+        this.extras[i] = extra;
     }
 
-    /** 获取指定键的扩展字段值，未找到返回 0。 */
+    /** 获取指定键的扩展字段值，未找到或无扩展字段时返回 0。 */
     public final int getExtra(final int key) {
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return this.extras[i];
-            }
+        final int i = this.extraSlot(key);
+        if (i < 0) {
+            return 0;
         }
-        return 0;
+        return this.extras[i];
     }
 
     /** 减少指定键的值，归零时自动从列表中移除。 */
@@ -134,9 +150,11 @@
             if (this.keys[i] == key) {
                 this.values[i] -= amount;
                 if (this.values[i] <= 0) {
-                    // For types 2, 4 and 5, the key's extra is removed with it, so later extras
-                    // stay in line with their keys.
-                    if (this.type == 2 || this.type == 4 || this.type == 5) {
+                    // For types 2, 4 and 5, the key's extra is removed with it when it has one,
+                    // so later extras stay in line with their keys and extras is never indexed
+                    // past its end.
+                    if ((this.type == 2 || this.type == 4 || this.type == 5)
+                            && i < this.extras.length) {
                         this.extras = UiUtil.removeIntAt(this.extras, i);
                     }
                     this.keys = UiUtil.removeIntAt(this.keys, i);
